A visitor can be checked in even when none of the selected flats has approved the visit. The guard in checkIn that should stop this tests for null ids and names, but the joining code never returns null; it returns empty strings. So the visitor is stored and synced with no flat to visit, and a gate pass is printed for nobody. Check-in should stop when no visiting flat is approved. The ids, names and statuses should also all come from one read of the visiting flats and one visitor object, not separate view calls that could disagree.

Today checkIn builds its data from two separate walks over the view's flats. getAllApprovedFlats joins the ids and names of flats whose approvalState is APPROVED_BY_USER or APPROVED_BY_GK. getAllFlatStatus joins the state code of every flat. Each of the two calls also asks the view for getVisitingFlats again. The only guard between that and processCheckIn is a test that either half of the returned Pair is null. getAllApprovedFlats always ends with Pair.create(flatId.toString(), flatName.toString()), so both halves are at worst empty strings and the guard can never fire.

Take flats (5, A, pending) and (7, B, pending). Today the Pair is ("", ""). The status string is the two pending codes joined by a comma. The null test passes, and the visitor gets an empty toVisit and an empty flatValue. processCheckIn then stores it, syncs it, prints a gate pass and finishes the screen. The presenter cannot know what the gatekeeper intended there, but it is plainly wrong to issue a pass for a visit nobody has approved. The dead null check suggests the author meant to block exactly this case.

The same block calls getMvpView().getVisitorData() four times. Its own comment says the check-in depends on the view returning the same instance every time. That is a needless dependency: if the view ever builds the object lazily or returns a copy, the three setters and the final processCheckIn call could act on different objects.

I want one pass over one list that yields all three strings and also knows how many flats were approved. checkIn can then stop on a count rather than on string contents. I could test for an empty id string instead, but that ties the decision to how ids render. A flat whose id appends as nothing would look like no flat at all. Counting approved flats as they are added is the honest measure of "at least one flat said yes".

For that I introduce a small nested accumulator, FlatSummary. It holds the three builders and the approved count. addApproved appends an id and name, and addStatus appends a state code. Its getters return the finished strings, and hasApprovedFlats reports whether any approved flat went in. A new public summariseFlats walks the list once. For each flat it calls addApproved if the flat is approved, and addStatus unconditionally. checkIn uses that and reads getVisitingFlats exactly once.

I keep the separator logic inside the accumulator exactly as the old loops have it: a comma is added only when the builder is already non-empty. I could switch to a "first element" flag, but that would change the output in the rare case where the first value appended is empty. Persisted and synced strings should stay byte for byte what they are. The status string still covers every flat in list order. I leave that mismatch with the id string as it is, because the server probably reads the status column in that shape. The comment in checkIn still warns about it.

getAllApprovedFlats and getAllFlatStatus are public, and other code may call them, so they stay with the same signatures and results. Each now drives the accumulator with only its own half of the work. getAllApprovedFlats calls addApproved for approved flats and never touches approvalState.getState(). So a flat with no state object still fails only where it failed before, in the status walk, and not in the id walk. getAllFlatStatus calls only addStatus. Their javadoc and the example in it, ("5,9", "A,C") for the three-flat case, remain true. The approval test moves into a private static isApproved so the single-pass method and the id-only method share one definition of "approved".

In checkIn I read the visitor once into a local Visitor and call the three setters on it. I then hand that same reference to processCheckIn, which already does everything on the object it is given. That removes the same-instance dependency, so the comment describing it has to change to say the object is read once.

Order of side effects matters to the view. validateCheckIn still runs first, and nothing changes when it says no. When no flat is approved, the method now returns before getVisitorData is even called. Nothing is written onto the visitor, so a later retry after an approval arrives starts clean. I do not report anything to the view in that case. The existing contract has no method for it, and the old null guard also returned silently. Whether the screen should show a message is a separate question for the view, which probably already disables its confirm button in that state; that still has to be checked.

For the mixed example, flats (5, A, approved by user), (7, B, pending) and (9, C, approved by the gatekeeper), the old and new code both give toVisit "5,9" and flatValue "A,C". The status string is all three codes in order. The approved count is 2, so check-in proceeds exactly as before. For the all-pending example, the new code gets a count of 0 and returns. No local record, sync, gate pass, disableBack or finish happens.

The class header comment describes checkIn's flow and must now mention the single pass and the early stop when no flat is approved. Otherwise it would still imply every validated check-in ends with a stored visitor and a printed pass. requestAppVerification and processCheckIn do not change, and the fragment that constructs the presenter with the no-argument constructor is unaffected.

A test should pin down four things. summariseFlats on the mixed list gives "5,9", "A,C", a three-code status string and a true hasApprovedFlats. An all-pending list gives empty ids and names and a false hasApprovedFlats. getAllApprovedFlats and getAllFlatStatus return what they returned before on the same inputs, including the empty list, which gives two empty strings and an empty status. With a mocked view whose flats are all pending, checkIn must never call getVisitorData, getVisitorOperation, printGatePass or finish. With one approved flat, getVisitorData must be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Drives a visitor's check-in to one or more flats. checkIn asks the view to validate, then joins
- * the approved flats into comma-separated id and name strings and builds a status string for every
- * flat. It writes these onto the view's visitor object and passes that object to processCheckIn,
- * which stores it locally, syncs it, prints a gate pass and closes the screen.
+ * Drives a visitor's check-in to one or more flats. checkIn asks the view to validate, then makes a
+ * single pass over the visiting flats that joins the approved flats into comma-separated id and
+ * name strings and builds a status string for every flat. When no flat is approved it stops there.
+ * Otherwise it writes these onto the view's visitor object and passes that object to
+ * processCheckIn, which stores it locally, syncs it, prints a gate pass and closes the screen.
  * requestAppVerification is a separate path that asks a remote verifier for a verification request
  * id and reports the result back to the view.
  */
@@ -42,22 +43,25 @@
 
         if(!getMvpView().validateCheckIn()) return;
 
-        // Ids and names cover only approved flats, but the status string covers every visiting
-        // flat in list order, so the strings do not match position by position when some flat is
-        // unapproved.
-        Pair<String, String> flatIdAndName = getAllApprovedFlats(getMvpView().getVisitingFlats());
-        String approvalStatus = getAllFlatStatus(getMvpView().getVisitingFlats());
-
-        if(flatIdAndName.first == null || flatIdAndName.second == null)
+        // The visiting flats are read once and summarised in a single pass, so the ids, names and
+        // statuses all come from the same list. Ids and names cover only approved flats, but the
+        // status string covers every visiting flat in list order, so the strings do not match
+        // position by position when some flat is unapproved.
+        FlatSummary flatSummary = summariseFlats(getMvpView().getVisitingFlats());
+
+        // A visitor with no approved flat has nowhere to go, so nothing is stored, synced or
+        // printed.
+        if (!flatSummary.hasApprovedFlats())
             return;
 
-        // All three setters act on the object returned by getVisitorData, so the check-in depends
-        // on the view returning the same instance on every call.
-        getMvpView().getVisitorData().setToVisit(flatIdAndName.first);
-        getMvpView().getVisitorData().setFlatValue(flatIdAndName.second);
-        getMvpView().getVisitorData().setFlatApprovalStatus(approvalStatus);
-
-        processCheckIn(getMvpView().getVisitorData());
+        // The visitor object is read once, so the three setters and the check-in all act on the
+        // same instance.
+        Visitor visitorData = getMvpView().getVisitorData();
+        visitorData.setToVisit(flatSummary.getApprovedIds());
+        visitorData.setFlatValue(flatSummary.getApprovedNames());
+        visitorData.setFlatApprovalStatus(flatSummary.getStatuses());
+
+        processCheckIn(visitorData);
     }
 
     /**
@@ -65,24 +69,13 @@
      * ("5,9", "A,C"). A list with no approved flat gives two empty strings.
      */
     public Pair<String, String> getAllApprovedFlats(List<Flat> visitorFlats) {
-        StringBuilder flatName = new StringBuilder();
-        StringBuilder flatId = new StringBuilder();
+        FlatSummary summary = new FlatSummary();
         for (Flat flat : visitorFlats) {
-            if (flat.approvalState == VisitorApprovalState.APPROVED_BY_USER
-                    || flat.approvalState == VisitorApprovalState.APPROVED_BY_GK) {
-                if (flatId.length() == 0) {
-                    flatId.append(flat.id);
-                    flatName.append(flat.name);
-                } else {
-                    flatId.append(",");
-                    flatId.append(flat.id);
-                    flatName.append(",");
-                    flatName.append(flat.name);
-                }
-            }
-        }
-
-        return Pair.create(flatId.toString(), flatName.toString());
+            if (isApproved(flat))
+                summary.addApproved(flat);
+        }
+
+        return Pair.create(summary.getApprovedIds(), summary.getApprovedNames());
     }
 
     /**
@@ -90,16 +83,30 @@
      * for an empty list.
      */
     public String getAllFlatStatus(List<Flat> visitorFlats) {
-        StringBuilder statusBuilder = new StringBuilder();
+        FlatSummary summary = new FlatSummary();
         for (Flat flat : visitorFlats) {
-            if (statusBuilder.length() == 0) {
-                statusBuilder.append(flat.approvalState.getState());
-            } else {
-                statusBuilder.append(",");
-                statusBuilder.append(flat.approvalState.getState());
-            }
-        }
-        return statusBuilder.toString();
+            summary.addStatus(flat);
+        }
+        return summary.getStatuses();
+    }
+
+    /**
+     * Walks the visiting flats once and gives the same id and name strings as getAllApprovedFlats
+     * and the same status string as getAllFlatStatus, together with the number of approved flats.
+     */
+    public FlatSummary summariseFlats(List<Flat> visitorFlats) {
+        FlatSummary summary = new FlatSummary();
+        for (Flat flat : visitorFlats) {
+            if (isApproved(flat))
+                summary.addApproved(flat);
+            summary.addStatus(flat);
+        }
+        return summary;
+    }
+
+    private static boolean isApproved(Flat flat) {
+        return flat.approvalState == VisitorApprovalState.APPROVED_BY_USER
+                || flat.approvalState == VisitorApprovalState.APPROVED_BY_GK;
     }
 
     public void processCheckIn(Visitor visitorData) {
@@ -144,4 +151,58 @@
                     }
                 });
     }
+
+    /**
+     * Collects the comma-separated ids, names and approval state codes of a visit. Ids and names
+     * take only the flats passed to addApproved; the status string takes every flat passed to
+     * addStatus.
+     */
+    public static final class FlatSummary {
+        private final StringBuilder flatId = new StringBuilder();
+        private final StringBuilder flatName = new StringBuilder();
+        private final StringBuilder flatStatus = new StringBuilder();
+        private int approvedCount;
+
+        void addApproved(Flat flat) {
+            if (flatId.length() == 0) {
+                flatId.append(flat.id);
+                flatName.append(flat.name);
+            } else {
+                flatId.append(",");
+                flatId.append(flat.id);
+                flatName.append(",");
+                flatName.append(flat.name);
+            }
+            approvedCount++;
+        }
+
+        void addStatus(Flat flat) {
+            if (flatStatus.length() == 0) {
+                flatStatus.append(flat.approvalState.getState());
+            } else {
+                flatStatus.append(",");
+                flatStatus.append(flat.approvalState.getState());
+            }
+        }
+
+        public String getApprovedIds() {
+            return flatId.toString();
+        }
+
+        public String getApprovedNames() {
+            return flatName.toString();
+        }
+
+        public String getStatuses() {
+            return flatStatus.toString();
+        }
+
+        public int getApprovedCount() {
+            return approvedCount;
+        }
+
+        public boolean hasApprovedFlats() {
+            return approvedCount > 0;
+        }
+    }
 }
